The detailed hisab table in the month report is assembled from two separate 55-entry sequences: one of labels with hand-typed numbers, and one of values listed long after the computations. Label n pairs with value n only by position. Inserting, removing or moving a single row therefore means editing two distant places and renumbering every row after it, and one slip silently shifts every later value under the wrong label. The table should define each row once, next to the value it shows, and number the rows automatically. The strings it produces must stay exactly as they are today.

Today computeReport does all of its astronomy first. Only near the end, after the bootMode return and inside the else branch of the HisabSummaryOnly check, does it build strings[1] and strings[2]. strings[1] is 55 concatenations of labels such as "14. Perkiraan Terbenam M. W.S!", each with its number typed into the literal. strings[2] is 55 more concatenations of formatted values in the same order. Nothing ties the two together except their position in the sequence. The comment above the block has to explain that rows 14 and 15 show the fixed 18 and w rather than a computed sunset, because that pairing is not obvious from the code.

That layout is the whole weakness. Suppose a maintainer wants a row for moon age, or a corrected value next to an uncorrected one. They must append a label in one list and a value in the other at matching positions. Then they must retype the number on every following label. If the two lists drift by one, the report does not fail. Every later value just appears under its neighbour's label, and readers of a hisab table compare these numbers against other almanacs. A second cost is distance: the value for row 23, hm, is computed roughly a hundred lines above the place where it is printed, so checking a label against its quantity means scrolling back and forth.

I want each row to be a single statement: a label text and the value, written right after the line that computes that value. The number comes from a counter. To do this I add a small private inner class in the calculator holding two StringBuilders and a row counter. It has three methods that match the three kinds of value the table already uses. text appends a plain string and terminates it with '!', as the original does for the year, month index, weekday and date rows. degrees goes through formatValue, and hours goes through formatRaw. Each method first appends the number, ". ", the label text and '!' to the labels builder, so the label format stays exactly "n. text!".

It has to be an inner, non-static class, because formatValue and formatRaw are private instance methods of the calculator. A static nested class would have to receive the calculator or duplicate the calls into AppState. I prefer that all table formatting keeps flowing through the same two private wrappers that the summary's Flag variants sit beside.

Two behaviours must survive unchanged: boot mode and summary-only mode. In boot mode the method returns an empty array and does not read AppState.preferences at all. In the other modes the HisabSummaryOnly preference decides whether the table strings are empty. If I started formatting rows during the computation without a guard, boot mode would suddenly call AppState.formatDegrees and formatHours for 51 values. Both are probably harmless, but this would still be new work at boot time. Rows whose text comes from jc.getDayName or LanrafenSettings.getMonthNameIndonesia would make new calls too.

So the table object is created at the top only when it is wanted, and it is null otherwise. The decision is bootMode || preferences contains "0", with bootMode tested first. The short circuit means boot mode still never reads the preference. In normal mode the preference is read once, just earlier than before, which changes nothing observable. Every group of rows sits inside an if (table != null) block, so in boot mode and in summary-only mode nothing is formatted and no name lookups happen.

I considered keeping a single block at the end that lists label/value pairs side by side. That fixes the pairing problem but not the distance, and it keeps the manual numbering unless it also uses a counter. Placing rows next to their computations gets both benefits. The only constraint is that the order in which rows are recorded must equal the printed order 1 to 55.

I checked that constraint against the flow of the method, and it holds naturally. Rows 1–9 need elmStart, m0, sd0, fi0, m1, sd1 and fi1, which all exist once fi1 is computed. Rows 10–13 need the weekday, the pasaran, the normalised day, month and year, eot0 and ijtima. Everything there is ready right after the second month-overflow check, so those four rows go there, after the date parts are normalised exactly as the original value row used them. Rows 14–15 follow w. Rows 16–19 follow mt, rows 20–23 follow hm, and rows 24–26 follow wm. Rows 27–36 follow sunsetGmt, rows 37–41 follow h, rows 42–49 follow timeMoonSet, and rows 50–55 follow elongasi. That makes ten groups in file order, adding up to 9+4+2+4+4+3+10+5+8+6 = 55 rows.

Byte-for-byte equality is the main risk, so I matched every row to its original formatter. Rows 48 and 49, the duration and the moonset time, go through formatValue in the current code even though they are hours. I keep them as degrees rows so their text does not change. Row 21 prints formatRaw(12.0) and row 14 formatRaw(18). The hours method takes a double, so the literal 18 widens just as it does now. Row 24 and row 34 print the float e through formatValue, as before.

The label of row 1 uses year (a long) while its value uses yearNumber, the int cast. Since row 1 is now recorded early, yearNumber must be declared before the table rows. I move its declaration up next to the table creation and drop the later one. strings[0] still uses it unchanged. The labels containing δ, ’ and the HTML entities are copied into the new row calls unchanged, including the "Manatari" spelling.

At the end the whole else block disappears. strings[1] and strings[2] become the two builders' contents when the table exists, and "" when it is null. That is the same empty-string result the summary-only branch produced, and it is the initial value the strings array already had. strings[3] and the visibility decision are untouched. So are the bootMode fields dayOfWeek, altitude and elongation.

Take row 14 as an example, with timeZone 7. Today the label list contributes "14. Perkiraan Terbenam M. W.S!" and the fourteenth value is formatRaw(18). With the new code, the row group after w is the third group. It is preceded by 13 recorded rows, so the counter gives 14 and the labels builder receives "14. Perkiraan Terbenam M. W.S!". The values builder receives formatRaw(18.0), followed by row 15 with formatRaw(11.0), since (42 − 7) % 24 = 11.

As a second example, take bootMode true for any location. Before, the method computed everything, set the three fields and returned an empty array without touching preferences or formatting anything. Now table is null because bootMode is true. The preference is not evaluated, every row group is skipped, and the same early return happens.

The comments must stay truthful. The note about fi0 and fi1 being "label 6" and "label 9" remains correct, as does "0.575° refraction (label 17)". The long comment explaining the 55 parallel entries and the pairing of labels 14–15 goes away with the block it described. I put a short remark at rows 14–15 saying they show the fixed 18:00 estimate and w. I also move the HisabSummaryOnly explanation up to where the table is created.

A test should compare strings[1] and strings[2] for a fixed location and month against the current output, character for character, with the summary preference off. It should also check that strings[1] and strings[2] are empty when HisabSummaryOnly contains "0". It should count 55 '!' separators in each string and confirm that boot mode still returns an empty array with the three fields set as before.

@@ -82,12 +82,50 @@
     }
 
     /**
+     * Detailed hisab table built row by row: each row appends its numbered, '!'-terminated label
+     * to labels and its value to values, so the nth label always pairs with the nth value and the
+     * numbers follow the order in which rows are added.
+     */
+    private final class DetailTable {
+        final StringBuilder labels = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        int rows = 0;
+
+        private void label(String text) {
+            rows++;
+            labels.append(rows).append(". ").append(text).append('!');
+        }
+
+        /** A plain text value, terminated here with '!'. */
+        void text(String label, String value) {
+            label(label);
+            values.append(value).append('!');
+        }
+
+        /** A degree value, formatted through formatValue. */
+        void degrees(String label, double v) {
+            label(label);
+            values.append(formatValue(v));
+        }
+
+        /** An hour value, formatted through formatRaw. */
+        void hours(String label, double v) {
+            label(label);
+            values.append(formatRaw(v));
+        }
+    }
+
+    /**
      * Returns the month title, the '!'-terminated labels, the matching values and the summary; in
      * bootMode it only fills the three fields and returns an empty array.
      */
     public String[] computeReport(long year, int month, float latitude, float longitude, float timeZone, int visCriteria, float elevation, boolean bootMode, boolean tMode) {
         JavaneseCalendar jc = new JavaneseCalendar();
         String[] strings = new String[] { "", "", "", "" };
+        int yearNumber = (int)(year);
+        // The detailed table is built only outside bootMode and when HisabSummaryOnly does not
+        // contain "0"; otherwise table stays null, no row is formatted and both strings stay empty.
+        DetailTable table = (bootMode || AppState.preferences.getValue("HisabSummaryOnly").contains("0")) ? null : new DetailTable();
         // Turns a 1-based month into a 0-based index: month 1 gives 0, month 12 gives 11, month 0
         // wraps to 11.
         int monthIndex = ((month + 12) - 1) % 12;
@@ -101,6 +139,18 @@
         double m1 = dateStart[4]; // alb
         double sd1 = dateStart[5]; // alb
         double fi1 = Math.abs(m1 - sd1);
+        // Table rows are recorded where their values are known, in printed order.
+        if (table != null) {
+            table.text("Tahun [" + year + "]", "" + yearNumber);
+            table.text("Bulan [" + monthIndex + "]", "" + monthIndex);
+            table.hours("FIB terkecil", elmStart);
+            table.degrees("Eliptic Longitude M. (ELM) " + ((int)(dateStart[0])) + " GMT", m0);
+            table.degrees("Eliptic Longitude M. (ELM) " + ((int)(dateStart[1])) + " GMT", sd0);
+            table.degrees("Sabaq Matahari (SM) per Jam", fi0);
+            table.degrees("Apparent Long. Bulan (ALB) " + ((int)(dateStart[0])) + " GMT", m1);
+            table.degrees("Apparent Long. Bulan (ALB) " + ((int)(dateStart[1])) + " GMT", sd1);
+            table.degrees("Sabaq Bulan (SB) per Jam", fi1);
+        }
         // Conjunction in GMT hours is the longitude gap at the first sample hour divided by the
         // moon's hourly gain on the sun. For example, a gap of 0.4° with a gain of 0.5°/h gives
         // 0.8 h after elmStart. Adding timeZone can push ijtima past 24, meaning the next civil
@@ -126,9 +176,20 @@
         if(m > 12) { m-=12; y+=1; }
         if(ijtimaDay > M[m]) { ijtimaDay-=M[m]; m+=1; }
         if(m > 12) { m-=12; y+=1; }
+        if (table != null) {
+            table.text("Hari Ijtima", jc.getDayName(ijtimaWeekday)+" "+jc.getPasaranName(ijtimaPasaran));
+            table.text("Tanggal Ijtima", (ijtimaDay<10?"0":"") + ijtimaDay + ' ' + LanrafenSettings.getMonthNameIndonesia(m) + ' ' + y);
+            table.hours("Waktu Ijtima GMT", eot0);
+            table.hours("Waktu Ijtima W.S", ijtima);
+        }
         // Estimated sunset is 18:00 local; 18 + 24 − timeZone taken mod 24 gives its GMT hour, so
         // timeZone 7 gives 11, truncated to a whole hour for the first lookup.
         double w = (42-timeZone) % 24;
+        // These two rows show the fixed 18:00 estimate and its GMT hour w.
+        if (table != null) {
+            table.hours("Perkiraan Terbenam M. W.S", 18);
+            table.hours("Perkiraan Terbenam M. GMT", w);
+        }
         double[] data = jc.computeAstronomicalData(y, m, ijtimaDay, (int)(w), 0, 0);
         // data[6] = semi diameter matahari, data[4] = deklinasi matahari
         double sdSun = data[6];
@@ -138,11 +199,23 @@
         // Sun altitude at sunset: the semi-diameter, 0.575° refraction (label 17) and dip are all
         // subtracted below the horizon.
         double mt = 0.0 - sdSun - 0.575 - dip;
+        if (table != null) {
+            table.degrees("Semi Diameter M. (SD<sup>o</sup>)", sdSun);
+            table.degrees("Refraksi (Ref) 00&#176;", 0.575);
+            table.degrees("Tinggi Tempat (Dip)", dip);
+            table.degrees("Tinggi Matahari (h<sup>O</sup>)", mt);
+        }
         double sunDecl = data[4];
         double te = data[8]; // equation of time
         // Hour angle at that altitude from cos t = −tan φ tan δ + sin h / (cos φ cos δ); it is NaN
         // when the sun never reaches that altitude.
         double hm = acosDeg(-tanDeg(latitude)*tanDeg(sunDecl)+(sinDeg(mt)/cosDeg(latitude)/cosDeg(sunDecl)));
+        if (table != null) {
+            table.degrees("Apparent Declination M. (δ<sup>o</sup>)", sunDecl);
+            table.hours("Kulminasi", 12.0);
+            table.hours("Equation Of Time (e<sup>o</sup>)", te);
+            table.degrees("Sudut Waktu Matahari (t<sup>o</sup>)", hm);
+        }
         // Zone correction in hours: longitude 110.4 in zone 7 gives (110.4 − 105)/15 = 0.36 h,
         // which moves local sunset earlier.
         float e = (longitude - (timeZone*15.0f))/15.0f;
@@ -151,6 +224,11 @@
         // fraction wnf for the second pass.
         double hmrs = 12.0D - te + hm / 15.0D - e;
         double wm = (hmrs - timeZone + 24.0D) % 24.0D;
+        if (table != null) {
+            table.degrees("Koreksi Waktu Daerah (KWD)", e);
+            table.hours("Waktu Terbenam M. W.S", hmrs);
+            table.hours("Waktu Terbenam M. GMT", wm);
+        }
         int wni = (int)(wm);
         double wnf = wm - wni;
         // WIS hours count from noon, as in the other methods and the alarms: sunset near 6.
@@ -166,6 +244,18 @@
         double hmCorr = acosDeg(-tanDeg(latitude)*tanDeg(sunDeclCorr)+(sinDeg(mtn)/cosDeg(latitude)/cosDeg(sunDeclCorr)));
         double sunset = 12.0D - teCorr + hmCorr / 15.0D - e;
         double sunsetGmt = (sunset - timeZone + 24.0D) % 24.0D;
+        if (table != null) {
+            table.degrees("Semi Diameter M.(SD<sup>o</sup> Koreksi)", sdSunCorr);
+            table.degrees("Refraksi (Ref) 00&#176;", 0.575);
+            table.degrees("Tinggi Tempat (Dip)", dipCorr);
+            table.degrees("Tinggi Matahari (h<sup>o</sup>)", mtn);
+            table.degrees("App. Declination M. (δ<sup>o</sup> Koreksi)", sunDeclCorr);
+            table.hours("Equation Of Time (e<sup>o</sup>)", teCorr);
+            table.degrees("Sudut Waktu Matahari (t<sup>o</sup>)", hmCorr);
+            table.degrees("Koreksi Waktu Daerah (KWD)", e);
+            table.hours("Waktu Terbenam Manatari W.S", sunset);
+            table.hours("Waktu Terbenam Manatari GMT", sunsetGmt);
+        }
         // Moon and sun positions are interpolated with the fraction of the refined sunset hour,
         // but the samples stay at hours wni and wni+1 from the first pass.
         double sunsetFrac = sunsetGmt - (int)(sunsetGmt);
@@ -177,6 +267,13 @@
         double tm = sunRightAscension-moonRightAscension+hmCorr;
         double deltap = interpolate(deltatend, deltatend_tomorrow, sunsetFrac);
         double h = asinDeg(sinDeg((latitude))* sinDeg(deltap)+ cosDeg((latitude))* cosDeg(deltap)* cosDeg(tm));
+        if (table != null) {
+            table.degrees("App. Right Asc. M (AR<sup>o</sup> Koreksi)", sunRightAscension);
+            table.degrees("App. Right Asc. B. (AR<sup>c</sup> Koreksi)", moonRightAscension);
+            table.degrees("Sudut Waktu B. (t<sup>C</sup>)", tm);
+            table.degrees("App. Declination B. (δ<sup>c</sup> Koreksi)", deltap);
+            table.degrees("Tinggi Hilal Hakiki (h<sup>c</sup>)", h);
+        }
         double parallaxMoonTomorrow = interpolate(hourData[14], nextHourData[14], sunsetFrac);
         double sdmooonTomorrow = interpolate(hourData[15], nextHourData[15], sunsetFrac);
         // Parallax in altitude is the horizontal parallax scaled by cos h; subtracting it and
@@ -193,6 +290,16 @@
         // crescent after sunset.
         double durationMoonInSky = hilalInSky / 15.0D;
         double timeMoonSet = durationMoonInSky + sunset;
+        if (table != null) {
+            table.degrees("Horizontal Parallax B. (Hp<sup>c</sup> Koreksi)", parallaxMoonTomorrow);
+            table.degrees("Semi Diameter Bulan (CD<sup>c</sup> Koreksi)", sdmooonTomorrow);
+            table.degrees("Parallax (P)", torMoon);
+            table.degrees("Rumus h", hhilal);
+            table.degrees("Refraksi", refrak);
+            table.degrees("Tinggi Hilal Mar’i (h’<sup>c</sup>)", hilalInSky);
+            table.degrees("Lama Hilal Diatas Ufuq(h’<sup>c</sup>)", durationMoonInSky);
+            table.degrees("Saat Hilal Terbenam", timeMoonSet);
+        }
 
         // Azimuths come from atan, so they lie between −90° and 90°; the summary prints positive
         // values as Utara and negative ones as Selatan.
@@ -207,6 +314,14 @@
         // Elongation uses the samples at whole hour wni without interpolation: cos E = cos(entry 1
         // − entry 10) · cos(entry 11).
         double elongasi = acosDeg(cosDeg(hourData[1]-hourData[10]) * cosDeg(hourData[11]));
+        if (table != null) {
+            table.degrees("Azimut Matahari", azimuth_matahari);
+            table.degrees("Azimut Bulan", azimuth_bulan);
+            table.degrees("Posisi Hilal", arahHilal);
+            table.degrees("Besar Cahaya Hilal (FIB)Koreksi", fib);
+            table.degrees("Kemiringan Hilal", miringHilal);
+            table.degrees("Elongasi", elongasi);
+        }
         // Boot mode stops after the astronomy: altitude is truncated toward zero (2.9 becomes 2,
         // −0.5 becomes 0) and no strings are built.
         if(bootMode) {
@@ -215,127 +330,10 @@
             this.elongation = (float)elongasi;
             return new String[0];
         }
-        int yearNumber = (int)(year);
         strings[0] = jc.getHijriMonthName(monthIndex) + " " + yearNumber;
-        // A HisabSummaryOnly value containing "0" leaves both detailed-table strings empty.
-        if (AppState.preferences.getValue("HisabSummaryOnly").contains("0")) {
-            strings[1] = "";
-            strings[2] = "";
-        } else {
-            // The 55 labels each end with '!', and the 55 values below are appended in the same
-            // order, so the nth label pairs with the nth value. Labels 14 and 15 pair with the
-            // fixed 18:00 estimate and its GMT hour w.
-            strings[1] = "1. Tahun ["+year+"]!";
-            strings[1] += "2. Bulan ["+monthIndex+"]!";
-            strings[1] += "3. FIB terkecil!";
-            strings[1] += "4. Eliptic Longitude M. (ELM) " + ((int)(dateStart[0]))+" GMT!";
-            strings[1] += "5. Eliptic Longitude M. (ELM) " + ((int)(dateStart[1]))+" GMT!";
-            strings[1] += "6. Sabaq Matahari (SM) per Jam!";
-            strings[1] += "7. Apparent Long. Bulan (ALB) " + ((int)(dateStart[0]))+" GMT!";
-            strings[1] += "8. Apparent Long. Bulan (ALB) " + ((int)(dateStart[1]))+" GMT!";
-            strings[1] += "9. Sabaq Bulan (SB) per Jam!";
-            strings[1] += "10. Hari Ijtima!";
-            strings[1] += "11. Tanggal Ijtima!";
-            strings[1] += "12. Waktu Ijtima GMT!";
-            strings[1] += "13. Waktu Ijtima W.S!";
-            strings[1] += "14. Perkiraan Terbenam M. W.S!";
-            strings[1] += "15. Perkiraan Terbenam M. GMT!";
-            strings[1] += "16. Semi Diameter M. (SD<sup>o</sup>)!";
-            strings[1] += "17. Refraksi (Ref) 00&#176;!";
-            strings[1] += "18. Tinggi Tempat (Dip)!";
-            strings[1] += "19. Tinggi Matahari (h<sup>O</sup>)!";
-            strings[1] += "20. Apparent Declination M. (δ<sup>o</sup>)!";
-            strings[1] += "21. Kulminasi!";
-            strings[1] += "22. Equation Of Time (e<sup>o</sup>)!";
-            strings[1] += "23. Sudut Waktu Matahari (t<sup>o</sup>)!";
-            strings[1] += "24. Koreksi Waktu Daerah (KWD)!";
-            strings[1] += "25. Waktu Terbenam M. W.S!";
-            strings[1] += "26. Waktu Terbenam M. GMT!";
-            strings[1] += "27. Semi Diameter M.(SD<sup>o</sup> Koreksi)!";
-            strings[1] += "28. Refraksi (Ref) 00&#176;!";
-            strings[1] += "29. Tinggi Tempat (Dip)!";
-            strings[1] += "30. Tinggi Matahari (h<sup>o</sup>)!";
-            strings[1] += "31. App. Declination M. (δ<sup>o</sup> Koreksi)!";
-            strings[1] += "32. Equation Of Time (e<sup>o</sup>)!";
-            strings[1] += "33. Sudut Waktu Matahari (t<sup>o</sup>)!";
-            strings[1] += "34. Koreksi Waktu Daerah (KWD)!";
-            strings[1] += "35. Waktu Terbenam Manatari W.S!";
-            strings[1] += "36. Waktu Terbenam Manatari GMT!";
-            strings[1] += "37. App. Right Asc. M (AR<sup>o</sup> Koreksi)!";
-            strings[1] += "38. App. Right Asc. B. (AR<sup>c</sup> Koreksi)!";
-            strings[1] += "39. Sudut Waktu B. (t<sup>C</sup>)!";
-            strings[1] += "40. App. Declination B. (δ<sup>c</sup> Koreksi)!";
-            strings[1] += "41. Tinggi Hilal Hakiki (h<sup>c</sup>)!";
-            strings[1] += "42. Horizontal Parallax B. (Hp<sup>c</sup> Koreksi)!";
-            strings[1] += "43. Semi Diameter Bulan (CD<sup>c</sup> Koreksi)!";
-            strings[1] += "44. Parallax (P)!";
-            strings[1] += "45. Rumus h!";
-            strings[1] += "46. Refraksi!";
-            strings[1] += "47. Tinggi Hilal Mar’i (h’<sup>c</sup>)!";
-            strings[1] += "48. Lama Hilal Diatas Ufuq(h’<sup>c</sup>)!";
-            strings[1] += "49. Saat Hilal Terbenam!";
-            strings[1] += "50. Azimut Matahari!";
-            strings[1] += "51. Azimut Bulan!";
-            strings[1] += "52. Posisi Hilal!";
-            strings[1] += "53. Besar Cahaya Hilal (FIB)Koreksi!";
-            strings[1] += "54. Kemiringan Hilal!";
-            strings[1] += "55. Elongasi!";
-            strings[2] = yearNumber+"!";
-            strings[2] += monthIndex+"!";
-            strings[2] += formatRaw(elmStart);
-            strings[2] += formatValue(m0);
-            strings[2] += formatValue(sd0);
-            strings[2] += formatValue(fi0);
-            strings[2] += formatValue(m1);
-            strings[2] += formatValue(sd1);
-            strings[2] += formatValue(fi1);
-            strings[2] += jc.getDayName(ijtimaWeekday)+" "+jc.getPasaranName(ijtimaPasaran)+"!";
-            strings[2] += (ijtimaDay<10?"0":"") + ijtimaDay + ' ' + LanrafenSettings.getMonthNameIndonesia(m) + ' ' + y + "!";
-            strings[2] += formatRaw(eot0);
-            strings[2] += formatRaw(ijtima);
-            strings[2] += formatRaw(18);
-            strings[2] += formatRaw(w);
-            strings[2] += formatValue(sdSun);
-            strings[2] += formatValue(0.575);
-            strings[2] += formatValue(dip);
-            strings[2] += formatValue(mt);
-            strings[2] += formatValue(sunDecl);
-            strings[2] += formatRaw(12.0);
-            strings[2] += formatRaw(te);
-            strings[2] += formatValue(hm);
-            strings[2] += formatValue(e);
-            strings[2] += formatRaw(hmrs);
-            strings[2] += formatRaw(wm);
-            strings[2] += formatValue(sdSunCorr);
-            strings[2] += formatValue(0.575);
-            strings[2] += formatValue(dipCorr);
-            strings[2] += formatValue(mtn);
-            strings[2] += formatValue(sunDeclCorr);
-            strings[2] += formatRaw(teCorr);
-            strings[2] += formatValue(hmCorr);
-            strings[2] += formatValue(e);
-            strings[2] += formatRaw(sunset);
-            strings[2] += formatRaw(sunsetGmt);
-            strings[2] += formatValue(sunRightAscension);
-            strings[2] += formatValue(moonRightAscension);
-            strings[2] += formatValue(tm);
-            strings[2] += formatValue(deltap);
-            strings[2] += formatValue(h);
-            strings[2] += formatValue(parallaxMoonTomorrow);
-            strings[2] += formatValue(sdmooonTomorrow);
-            strings[2] += formatValue(torMoon);
-            strings[2] += formatValue(hhilal);
-            strings[2] += formatValue(refrak);
-            strings[2] += formatValue(hilalInSky);
-            strings[2] += formatValue(durationMoonInSky);
-            strings[2] += formatValue(timeMoonSet);
-            strings[2] += formatValue(azimuth_matahari);
-            strings[2] += formatValue(azimuth_bulan);
-            strings[2] += formatValue(arahHilal);
-            strings[2] += formatValue(fib);
-            strings[2] += formatValue(miringHilal);
-            strings[2] += formatValue(elongasi);
-        }
+        // Without a detailed table (HisabSummaryOnly containing "0") both strings stay empty.
+        strings[1] = table == null ? "" : table.labels.toString();
+        strings[2] = table == null ? "" : table.values.toString();
         double ijtimaLocal = (float)ijtima;
         // Hours from conjunction to sunset, wrapped by 24 when negative: ijtima 14.5 and sunset
         // 18.0 give 3.5, while ijtima 25.0 gives −7 and so 17.
